On the printed scrap receipt, a product that takes up several rows appears as several separate numbered entries. The only added-up figure is the 合计 line, which mixes all products together. Whoever checks the goods against the paper has to find the repeated entries and add their units by hand.

For each product with more than one row, the receipt should also show its combined big, middle and small units, between the last entry and the closing totals. Rows whose conversion rates or unit names differ must not be combined. The existing entries and totals stay as they are, and a receipt without repeated products prints exactly as today.

The receipt is built in one pass over fragment.printData.rows. Each item is cast to a Row, productIndex goes up by one, and the row's units are turned into a short text that is appended with a newline. Nothing in that pass remembers which product a row belongs to. Two rows of the same product are therefore two unrelated entries as far as the code is concerned.

The only unit figures that outlive a single row are totalBigUnit, totalMiddleUnit and totalSmallUnit. They grow by each row's values whatever the product is, and they end up in the 合计 line as one count of 大, one of 中 and one of 小. That line is useful as a checksum for the whole slip, but it cannot answer how much of one particular product is being scrapped. A product probably repeats because its stock comes from separate batches, which is ordinary for scrapped goods.

Take three rows, all with 0 big and 0 middle units. The first is product A with 5 small units, the second is product B with 4, and the third is A again with 7, and the small unit is called 瓶. Today the entries carry 5瓶, 4瓶 and 7瓶, and the closing line reads 合计：0大0中16小. The figure 12 for product A appears nowhere, so the reader has to notice that the first and third entries belong together.

The obvious alternative is to regroup the detail itself, with one numbered entry per product and its rows underneath. I decide against it because it changes the numbering and order of every slip with a repeated product, and somebody may be comparing those numbers with another view of the same record. It would also rework the whole loop body. A separate block after the entries supplies the missing figure and leaves the entries alone.

So the loop keeps doing what it does and also feeds a map of running sums, one per product. I use a LinkedHashMap because its iteration order is insertion order, which means products come out in the order they first appear on the slip. A plain HashMap would give the right sums in an order nobody could predict, which is poor on paper and awkward to test.

The key deserves care. Name and model identify the product for a human reader, but they are not enough to make the sums meaningful. If one row has 12 small units to the big unit and another has 24, adding their big units gives a number that describes nothing. The key therefore also holds unitRate, middleUnitRate and the three unit names, and rows combine only when all seven values match. There may well be a product id column that would be a neater identity, but I would have to check that first, and the rates would still have to be part of the key.

Using a list from Arrays.asList as the key gives equality and hashing by content, and it tolerates null elements. A product without a middle unit name, if that value comes back as null, still groups with its other rows. Joining the parts into one string would need a separator that can never occur in a name, and I would rather not depend on that. The explicit Object type argument is there because the list mixes strings and integers.

Next comes the question of what to add up. I could sum the raw quantities and split the sum again, or I could sum the units already split for each row. Suppose a big unit holds 12 and two rows each leave 11 small units. Splitting again gives 1 big and 10 small, while adding the parts gives 22 small. I choose the parts, because the 合计 line is built in the same way, so the combined figures agree with the entries above them and with the total below. It also matches what is physically there, since loose pieces in two rows are not a full case.

The text for a set of units is now needed in two places, once for a row and once for a product's sum. The rule that only nonzero parts are written therefore moves into joinUnits, which takes the row for its unit names and the three counts. The comment describing that rule moves with it. The order stays big, middle, small, and the big part still goes through u0_2.f exactly as it does now, because I have no reason to swap that call for plain concatenation.

ProductSummary is deliberately small. It holds the first row seen for the product, a row count and three sums. Keeping the row spares me from copying the name, the model and three unit names into fields. It is safe because every row under the same key agrees on all of those values. The class is private and static, so it takes no reference to a fragment and adds nothing for other code to lean on.

For the three rows above, the entries and the 合计 line come out as before. Between them there is now a 同品小计 heading, then product A's name and model, then an indented line reading 共2行  12瓶. Product B has a single row and is not repeated there. The 共2行 count matters because it tells the reader how many entries to look for when checking the figure.

With only the first two of those rows, both summaries have a row count of 1. The loop in appendSummaries skips them, the heading is never written, and the text runs straight from the last entry to the line of equals signs, as it does today. The heading depends on the first product that qualifies, so an empty section cannot appear, and neither can one for a record with no rows at all. If every row of a repeated product is zero, its line shows the row count followed by empty text, in keeping with how a zero row already prints.

Nothing changes for callers. printReceipt keeps its signature, so the print task that passes its fragment to it still works, and the edit fragment that extends this class is unaffected because all the new members are private. What a user notices is a longer slip when products repeat, by one heading and two lines for each such product. The description at the top of the file lists what the receipt contains, so it has to mention the new part as well.

A test should pin down four things in the text sent to the printer. A record with no repeated product must give exactly the text it gives now. A product on two rows that are not adjacent must yield one combined line with the right count and sums. Two rows with the same name and model but different ProductConvertRate values must stay apart. Finally, with several repeated products, the combined lines must follow the order of first appearance. The 11 and 11 case is worth including too, because it fixes the choice to add split units instead of splitting the sum again.

@@ -3,7 +3,8 @@
  * static printStore row, which all instances share and which must be set before printReceipt or
  * the view binding runs. The lines come from the instance's printData table, which is null until
  * assigned. printReceipt updates the stored print count, writes the header, one entry per row with
- * its quantity split into big, middle and small units, and a totals line, then sends the text to
+ * its quantity split into big, middle and small units, the combined units of each product that has
+ * more than one row, and a totals line, then sends the text to
  * the printer and marks the record printed. ScrapPrintTask calls it when the server returns no
  * record.
  */
@@ -22,6 +23,11 @@
 import app.table.Table;
 import app.order.adapter.ProductItemAdapter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 //产品报废详情
@@ -75,6 +81,8 @@
 		int totalMiddleUnit = 0;
 		int totalSmallUnit = 0;
 		int productIndex = 0;
+		// Insertion order, so products are summed up in the order they first appear on the receipt.
+		Map<List<Object>, ProductSummary> summaries = new LinkedHashMap<>();
 		for (Object item : fragment.printData.rows) {
 			Row product = (Row) item;
 			productIndex++;
@@ -118,24 +126,25 @@
 				middleUnitValue = 0;
 				smallUnitValue = quantity;
 			}
-			// Only nonzero parts are appended, so 0 big, 0 middle, 5 small shows only the small
-			// count and its unit name, and an all-zero row adds empty text.
-			String unitText = "";
-			if(bigUnitValue != 0){
-				unitText += u0_2.f(bigUnitValue, bigUnitName);
-			}
-			if(middleUnitValue != 0){
-				unitText += middleUnitValue + middleUnitName;
-			}
-			if(smallUnitValue != 0){
-				unitText += smallUnitValue + smallUnitName;
-			}
+			String unitText = joinUnits(product, bigUnitValue, middleUnitValue, smallUnitValue);
+			// Rates and unit names are part of the key: a case of 12 and a case of 24 must not be
+			// added up, even when name and model agree.
+			List<Object> productKey = Arrays.<Object>asList(
+					product.getString("ProductName"), product.getString("ProductModel"),
+					unitRate, middleUnitRate, bigUnitName, middleUnitName, smallUnitName);
+			ProductSummary summary = summaries.get(productKey);
+			if (summary == null) {
+				summary = new ProductSummary(product);
+				summaries.put(productKey, summary);
+			}
+			summary.add(bigUnitValue, middleUnitValue, smallUnitValue);
 			totalBigUnit += bigUnitValue;
 			totalMiddleUnit += middleUnitValue;
 			totalSmallUnit += smallUnitValue;
 			text.append(unitText);
 			text.append("\n");
 		}
+		appendSummaries(text, summaries.values());
 		text.append(app.util.UiHelper.padCenter("", "="));
 		text.append("\n");
 		text.append("合计：").append(totalBigUnit + "大" + totalMiddleUnit + "中" + totalSmallUnit + "小");
@@ -157,6 +166,71 @@
 		}
 	}
 
+	/**
+	 * Only nonzero parts are written, so 0 big, 0 middle, 5 small gives only the small count and
+	 * its unit name, and all zeros give empty text.
+	 */
+	private static String joinUnits(Row product, int bigUnitValue, int middleUnitValue, int smallUnitValue) {
+		String unitText = "";
+		if (bigUnitValue != 0) {
+			unitText += u0_2.f(bigUnitValue, product.getString("ProductBigUnitName"));
+		}
+		if (middleUnitValue != 0) {
+			unitText += middleUnitValue + product.getString("ZJLDW");
+		}
+		if (smallUnitValue != 0) {
+			unitText += smallUnitValue + product.getString("ProductSmallUnitName");
+		}
+		return unitText;
+	}
+
+	/**
+	 * Writes the combined units of each product that has more than one row. When no product
+	 * repeats, nothing is written, not even the heading.
+	 */
+	private static void appendSummaries(StringBuilder text, Collection<ProductSummary> summaries) {
+		boolean headingWritten = false;
+		for (ProductSummary summary : summaries) {
+			if (summary.rowCount < 2) continue;
+			if (!headingWritten) {
+				text.append(app.util.UiHelper.padCenter("同品小计", "-"));
+				text.append("\n");
+				headingWritten = true;
+			}
+			text.append(summary.product.getString("ProductName"));
+			text.append("  ");
+			text.append(summary.product.getString("ProductModel"));
+			text.append("\n");
+			text.append("       ");
+			text.append("共" + summary.rowCount + "行  ");
+			text.append(joinUnits(summary.product, summary.bigUnit, summary.middleUnit, summary.smallUnit));
+			text.append("\n");
+		}
+	}
+
+	/**
+	 * Adds up the split units of one product's rows. The parts are summed as printed, not split
+	 * again, so they agree with the entries and with the totals line.
+	 */
+	private static class ProductSummary {
+		final Row product;
+		int rowCount = 0;
+		int bigUnit = 0;
+		int middleUnit = 0;
+		int smallUnit = 0;
+
+		ProductSummary(Row product) {
+			this.product = product;
+		}
+
+		void add(int bigUnitValue, int middleUnitValue, int smallUnitValue) {
+			rowCount++;
+			bigUnit += bigUnitValue;
+			middleUnit += middleUnitValue;
+			smallUnit += smallUnitValue;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 							 ViewGroup container, Bundle savedInstanceState) {
